The language tests cover only one direction: choosing French on the login window and checking French texts. Nothing checks that going back to English rebuilds the login window in English, and that the main window then comes up in English too. A French choice can also outlast its test, because the language is probably held globally. A later test that compares fixed English texts such as "Step 1 of 4" could then fail depending on the order the tests run in. I want the way back covered, and every test to start from English.

Today `anotherLanguageRebuildsTheLoginWindowInIt` picks "fr" in the login window's `language` box. It then waits for a `LoginWindow` other than the old instance `en`, asserts that `en` is no longer showing, and compares the new title with the French bundle. After login it checks the French label of `next`. The reverse step, from French back to English, is never exercised. So a login window that rebuilds only once, or that keeps French texts after "en" is chosen, would pass every test here.

The second gap is shared state. The titles the tool shows match `LocMessages.label` lookups, so the language chosen in the login window very likely ends up in `LocMessages` as a process-wide setting. `messagesInFrenchWithEnglishFallback` happens to finish on "de", which falls back to en. The French login test, though, leaves the language at fr when it ends. `tearDown` only calls `disposeAll()` and `settle()`. `setUpEnvironment()` probably does not reset the language, but that still has to be checked. Other tests assert hardcoded English strings, such as `"Step 1 of 4"` from `header(t)`. If one of them runs after the French test, it would read something like the French step header and fail for a reason unrelated to what it tests. So `tearDown` resets the language with `LocMessages.init("en")`. That call is already used directly in the bundle test, so it needs nothing new.

For the new case I need the "choose a language, get the replacement window, old one gone" sequence twice. Writing it out inline a second time would copy the subtle predicate that skips the old instance. I pull it into a private static helper that takes the current login window and the language code, and returns the new login window. It does the `select`, the wait and the `assertFalse(from.isShowing())`. The existing French test then uses it in place of its three inline lines, and keeps every check it made.

A chained switch brings one edge case. On the way back, the window to skip is the French one. The original English window is no longer showing by then, but it is still a `LoginWindow` and not the excluded instance. If `waitForWindow` scans windows that are not showing, it could hand back that stale one. I therefore add `w.isShowing()` to the helper's predicate. For the existing French test this only tightens the wait: the replacement window has to be up before it is returned, which is what the test uses it for anyway.

The new test starts the tool as the French one does. It switches to "fr" and then to "en", and asserts the login title equals `MIGTOOL_LOGIN_TITLE` from `messages.properties`. After login it asserts that `next` carries the English `NEXT_BUTTON` text and that the header reads "Step 1 of 4". The header check is the one most likely to catch a main window still partly in French, because it is a fixed English string rather than a bundle lookup.

Take an example. Under the present tests, a login window whose language box rebuilt in French but ignored a later "en" would go unnoticed. Under the new test, `switchLanguage(fr, "en")` returns a window whose title is still the French `MIGTOOL_LOGIN_TITLE`, and the `assertEquals` against the English property fails. Now consider ordering. Suppose JUnit runs the French login test just before `continueOnFinishPageStartsACleanRound`. With the present `tearDown`, the second test probably sees French headers and times out waiting for "Step 2 of 4". With the reset in `tearDown`, it starts in English whatever the order.

I considered putting the reset in `setUp` instead. `setUpEnvironment()` might itself choose a language, and a reset placed before or after it would either be overridden or override it. Resetting right after the windows are disposed restores what the test changed, at the point where it is done with it. That leaves the start of each test to whatever `setUpEnvironment()` decides.

No existing assertion is loosened. The French test keeps its title check, its check that the title differs from English, and its `next` label check. It also keeps the assertion that the old window is no longer showing, now inside the helper. The bundle test is unchanged.

@@ -61,6 +61,9 @@
 	public void tearDown() throws Exception {
 		disposeAll();
 		settle();
+		// A test that chose another language must not leave it to the next one, whose English
+		// texts such as Step 1 of 4 would otherwise not match.
+		LocMessages.init("en");
 	}
 
 	@AfterClass
@@ -74,6 +77,17 @@
 	 */
 	private static String header(MigrationTool t) throws Exception {
 		return text(t.getContentPane(), "pageHeader");
+	}
+
+	/**
+	 * Chooses lang in the language box of the login window from and returns the showing login
+	 * window built in its place; from must no longer be showing.
+	 */
+	private static Window switchLanguage(Window from, String lang) throws Exception {
+		select(from, "language", lang);
+		Window login = waitForWindow(w -> w instanceof LoginWindow && w != from && w.isShowing());
+		assertFalse(from.isShowing());
+		return login;
 	}
 
 	@Test
@@ -192,11 +206,9 @@
 		final AtomicReference<MigrationTool> tool = new AtomicReference<MigrationTool>();
 		later(() -> tool.set(new MigrationTool()));
 		Window en = waitForWindow(LoginWindow.class);
-		// Choosing fr replaces the login window with a new one, so the wait skips the old instance
-		// en, which must no longer be showing.
-		select(en, "language", "fr");
-		Window login = waitForWindow(w -> w instanceof LoginWindow && w != en);
-		assertFalse(en.isShowing());
+		// Choosing fr replaces the login window with a new one; the old instance en must no longer
+		// be showing.
+		Window login = switchLanguage(en, "fr");
 		assertEquals(fr.getProperty("MIGTOOL_LOGIN_TITLE"), ((LoginWindow) login).getTitle());
 		// The title must differ from the English one, so a French lookup that fell back to English
 		// would fail here.
@@ -205,6 +217,23 @@
 		waitUntil(() -> tool.get() != null);
 		// After login, the main window uses the French label for Next as well.
 		assertEquals(fr.getProperty("NEXT_BUTTON"), onEdt(() -> ((AbstractButton) find(tool.get(), "next")).getText()));
+	}
+
+	@Test
+	public void backToEnglishRebuildsTheLoginWindowInEnglish() throws Exception {
+		Properties en = load("messages.properties");
+		final AtomicReference<MigrationTool> tool = new AtomicReference<MigrationTool>();
+		later(() -> tool.set(new MigrationTool()));
+		// fr and then en again: each choice replaces the login window, and the second must undo
+		// the first rather than keep the French texts.
+		Window fr = switchLanguage(waitForWindow(LoginWindow.class), "fr");
+		Window login = switchLanguage(fr, "en");
+		assertEquals(en.getProperty("MIGTOOL_LOGIN_TITLE"), ((LoginWindow) login).getTitle());
+		login(login, PASSWORD);
+		waitUntil(() -> tool.get() != null);
+		// The main window comes up in English as well, labels and page header alike.
+		assertEquals(en.getProperty("NEXT_BUTTON"), onEdt(() -> ((AbstractButton) find(tool.get(), "next")).getText()));
+		assertEquals("Step 1 of 4", header(tool.get()));
 	}
 
 	@Test
